The plain-text benchmark report hides much of what the result object holds. A timeout or an out-of-space abort reads exactly like an ordinary failure. Start time, end time and analysis range are never printed. The reader has to compare every expected and measured figure by hand to see which one fell short. Total throughput is never checked against its expected level at all.

The report should tell its own story. It needs a distinct status word for every known result code, the run's timing and range, a verdict next to each measured figure (minimal and total), and a count of how many checks passed.

Today `getFormattedToString` writes a status header, then twelve label and value lines: expected and measured, minimal and total, for write, read and seek. The status word comes from `benchmarkStatusToText`. That switch names only PASSED, CONDITIONAL and UNKNOWN. FAILED, TIMEOUT, INSUFFICIENT_SPACE and any other integer fall into the default and print "Failed". The bean's constants make the difference between those codes explicit, but the report erases it.

The timing fields and the analysis range are stored and marshalled, yet the report leaves them out. The comment above the report even says so. Someone reading only the text has no idea when the run happened, how long it took or which range was analysed.

The pass checks cover only the minimal figures. Each compares the measured value with its expected level using >=, and the comment says plainly that total throughput is never compared. The report does not use these checks at all. It lists raw numbers, so the reader must pair each measured line with the expected line above it and compare them in their head.

I want the report to carry its own verdicts. First, totals get the same treatment as minimals: three public checks, `isTotalWritePassed`, `isTotalReadPassed` and `isTotalSeekPassed`, built with the same >= rule and read through the getters like the existing ones. Keeping the rule identical means a tie passes for totals too, so 120.0 against 120.0 is true. The existing minimal checks stay untouched, so anything already calling them gets the same answers.

There is a JAXB concern with new public methods on this bean. Under the default access type, only getter and setter pairs and public fields are bound. A read-only `isXxxPassed` method is in the same position as the existing minimal checks, which evidently do not disturb the propOrder list. The count of passed checks, though, I keep private as `countPassedChecks`, so that nothing resembling a `getXxx` property appears. The new report constants are private static final, which JAXB never binds. The XML format, the element names and propOrder therefore stay exactly as they are.

For the status line I add explicit cases to the switch. TIMEOUT becomes "Timed out" and INSUFFICIENT_SPACE becomes "Insufficient space". FAILED gets its own case with "Failed", and the default still prints "Failed" for any unlisted integer, because setResult accepts anything. The comment on the constants, which claims TIMEOUT and INSUFFICIENT_SPACE print as Failed, has to be corrected, and so does the comment on the switch.

The report body itself is a long run of hand-padded label strings. Adding timing, range, verdicts and a summary in that style would mean counting dots for every new label. Instead, a small `appendReportLine` helper pads each label with dots to a fixed width of 34 characters and then appends a space and the value. The width matches the longest existing label, "Expected minimal write throughput:", which is 34 characters with no dots.

I checked the helper against the current labels. "Minimal write throughput:" is 25 characters and needs 9 dots, exactly what the file has. "Expected total read throughput:" is 31 and needs 3. "Total read throughput:" is 22 and needs 12. "Expected minimal seek throughput:" is 33 and needs 1. So every existing label renders character for character as before, while new labels align for free.

Values still render as they do today. The expected figures go through String.valueOf(double), which gives the same text as StringBuilder.append(double), so 30 still prints as 30.0. The header keeps its shape. The second separator used to be appended with a leading newline in one string; now it is a newline followed by the shared separator constant, which produces the same characters.

The new timing block prints start time, end time, duration and range between the status header and the throughput lines, closed by another separator. Dates use a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss", which needs a new import of java.text.SimpleDateFormat. I create the formatter on each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and the bean might be reported from more than one thread. A null date prints "n/a".

Duration is end minus start in whole seconds, printed with an " s" suffix. It prints "n/a" when either date is missing or when the end lies before the start, since a negative duration would only confuse. The range prints as "startRange - endRange" exactly as stored, with no ordering check. That matches the existing setters, which accept any pair.

Each measured figure, minimal and total, gets a suffix. It is " [passed]" when its check holds and " [below expected]" otherwise. Expected figures stay bare. A final separator is followed by a "Checks passed:" line counting how many of the six checks hold, out of a fixed total of 6.

One edge case is worth stating. Expected levels default to 0.0, so an unset expectation passes any non-negative measurement and shows "[passed]". That is consistent with the pass methods and with the existing comment on the defaults, so I leave it as is rather than inventing a "not checked" state.

Here is an example. Take a result with code 4, minimal write 29.9 against 30.0 expected, and everything else zero. Today the status line reads "Failed" and the write line reads "  Minimal write throughput:......... 29.9". Afterwards the status reads "Timed out" and the write line reads "  Minimal write throughput:......... 29.9 [below expected]". Without dates, the start, end and duration lines show "n/a" and the range line shows "0 - 0". The summary reads "5 of 6", because the five zero-against-zero checks pass.

A second example: code 1 with start 10:00:00 and end 10:02:00 on the same day. That yields "Passed", the two formatted times and "120 s".

Callers that build lists of results and marshal them see no change in the XML. Anyone parsing the text report will see new lines and suffixes, which is the intended visible change.

Tests should pin down several things. Each existing throughput label line keeps its exact prefix. Each status code maps to its word, including an unlisted integer mapping to "Failed". The total checks treat a tie as passing. A null or reversed date pair yields "n/a". The passed-check count is correct for a mixed case.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @XmlRootElement(name = "benchmarkResult")
@@ -21,15 +22,23 @@
     "minimalReadThroughput", "expectedMinimalReadThroughput", "totalReadThroughput", "expectedTotalReadThroughput",
     "minimalSeekThroughput", "expectedMinimalSeekThroughput", "totalSeekThroughput", "expectedTotalSeekThroughput"})
 public class BenchmarkResult {
-  // Result codes are plain ints and setResult accepts any value; only PASSED, CONDITIONAL and
-  // UNKNOWN get their own word in the report, while FAILED, TIMEOUT, INSUFFICIENT_SPACE and any
-  // other integer print as Failed.
+  // Result codes are plain ints and setResult accepts any value; every code below gets its own
+  // word in the report, and any other integer prints as Failed.
   public static final int BENCHMARK_RESULT_UNKNOWN = 0;
   public static final int BENCHMARK_RESULT_PASSED = 1;
   public static final int BENCHMARK_RESULT_FAILED = 2;
   public static final int BENCHMARK_RESULT_CONDITIONAL = 3;
   public static final int BENCHMARK_RESULT_TIMEOUT = 4;
   public static final int BENCHMARK_RESULT_INSUFFICIENT_SPACE = 5;
+  
+  // Report layout: labels are padded with dots to this width so values line up in one column.
+  private static final int REPORT_LABEL_WIDTH = 34;
+  private static final String REPORT_SEPARATOR =
+      "--------------------------------------------------------------------------\n";
+  private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final String REPORT_NOT_AVAILABLE = "n/a";
+  /** Number of pass checks: minimal and total for write, read and seek. */
+  private static final int REPORT_CHECK_COUNT = 6;
   
   /** Benchmark result. */
   private int result = BENCHMARK_RESULT_UNKNOWN;
@@ -86,8 +95,8 @@
     this.endTime = endTime;
   }
 
-  // startRange and endRange are stored exactly as given with no ordering check between them, and
-  // neither appears in the text report.
+  // startRange and endRange are stored exactly as given with no ordering check between them; the
+  // text report prints them in the same form.
   @XmlElement(name="startRange") 
   public int getStartRange() {
     return startRange;
@@ -204,7 +213,7 @@
   }
   
   // The comparison is >= so ties pass: a measured 30.0 against an expected 30.0 gives true, 29.9
-  // gives false; total throughput is never compared.
+  // gives false; total throughput has its own checks below.
   public boolean isMinimalWritePassed() {
     return this.getMinimalWriteThroughput() >= this.getExpectedMinimalWriteThroughput();
   }
@@ -219,65 +228,136 @@
     return this.getMinimalSeekThroughput() >= this.getExpectedMinimalSeekThroughput();
   }
   
-  // Builds the report as a status header followed by expected and measured minimal and total
-  // values for write, then read, then seek. Doubles go through StringBuilder.append(double), so 30
-  // prints as 30.0. The dots in the labels pad each one to the same width so the values line up in
-  // a single column. Times and range are left out.
+  // Totals follow the same >= rule as the minimal checks, for example 120.0 measured against
+  // 120.0 expected gives true.
+  public boolean isTotalWritePassed() {
+    return this.getTotalWriteThroughput() >= this.getExpectedTotalWriteThroughput();
+  }
+  
+  public boolean isTotalReadPassed() {
+    return this.getTotalReadThroughput() >= this.getExpectedTotalReadThroughput();
+  }
+  
+  public boolean isTotalSeekPassed() {
+    return this.getTotalSeekThroughput() >= this.getExpectedTotalSeekThroughput();
+  }
+  
+  // Counts how many of the six minimal and total checks hold.
+  private int countPassedChecks() {
+    int passed = 0;
+    boolean[] checks = {
+        isMinimalWritePassed(), isTotalWritePassed(),
+        isMinimalReadPassed(), isTotalReadPassed(),
+        isMinimalSeekPassed(), isTotalSeekPassed() };
+    for (boolean check : checks) {
+      if (check) {
+        passed++;
+      }
+    }
+    return passed;
+  }
+  
+  // Builds the report as a status header, then start and end time, duration and analysis range,
+  // then expected and measured minimal and total values for write, read and seek, each measured
+  // value marked passed or below expected, and finally the number of checks passed. Doubles go
+  // through String.valueOf(double), so 30 prints as 30.0. appendReportLine pads every label with
+  // dots to the same width so the values line up in a single column.
   public String getFormattedToString(){
     StringBuilder s = new StringBuilder();
-    s.append("--------------------------------------------------------------------------\n");
+    s.append(REPORT_SEPARATOR);
     s.append("Analysis status:\n");
     s.append("  Status: ");
     s.append(benchmarkStatusToText());
-    s.append("\n--------------------------------------------------------------------------\n");
-    
-    s.append("  Expected minimal write throughput: ");
-    s.append(expectedMinimalWriteThroughput);
     s.append("\n");
-    s.append("  Minimal write throughput:......... ");
-    s.append(minimalWriteThroughput);
+    s.append(REPORT_SEPARATOR);
+    
+    appendReportLine(s, "Start time:", formatReportDate(startTime));
+    appendReportLine(s, "End time:", formatReportDate(endTime));
+    appendReportLine(s, "Duration:", formatReportDuration());
+    appendReportLine(s, "Analysis range:", startRange + " - " + endRange);
+    s.append(REPORT_SEPARATOR);
+    
+    appendReportLine(s, "Expected minimal write throughput:",
+        String.valueOf(expectedMinimalWriteThroughput));
+    appendReportLine(s, "Minimal write throughput:",
+        withVerdict(minimalWriteThroughput, isMinimalWritePassed()));
+    appendReportLine(s, "Expected total write throughput:",
+        String.valueOf(expectedTotalWriteThroughput));
+    appendReportLine(s, "Total write throughput:",
+        withVerdict(totalWriteThroughput, isTotalWritePassed()));
+    
+    appendReportLine(s, "Expected minimal read throughput:",
+        String.valueOf(expectedMinimalReadThroughput));
+    appendReportLine(s, "Minimal read throughput:",
+        withVerdict(minimalReadThroughput, isMinimalReadPassed()));
+    appendReportLine(s, "Expected total read throughput:",
+        String.valueOf(expectedTotalReadThroughput));
+    appendReportLine(s, "Total read throughput:",
+        withVerdict(totalReadThroughput, isTotalReadPassed()));
+    
+    appendReportLine(s, "Expected minimal seek throughput:",
+        String.valueOf(expectedMinimalSeekThroughput));
+    appendReportLine(s, "Minimal seek throughput:",
+        withVerdict(minimalSeekThroughput, isMinimalSeekPassed()));
+    appendReportLine(s, "Expected total seek throughput:",
+        String.valueOf(expectedTotalSeekThroughput));
+    appendReportLine(s, "Total seek throughput:",
+        withVerdict(totalSeekThroughput, isTotalSeekPassed()));
+    s.append(REPORT_SEPARATOR);
+    
+    appendReportLine(s, "Checks passed:", countPassedChecks() + " of " + REPORT_CHECK_COUNT);
+    
+    return s.toString();
+  }
+  
+  // Appends one indented report line, padding the label with dots up to REPORT_LABEL_WIDTH.
+  private static void appendReportLine( StringBuilder s, String label, String value ) {
+    s.append("  ");
+    s.append(label);
+    for (int i = label.length(); i < REPORT_LABEL_WIDTH; i++) {
+      s.append('.');
+    }
+    s.append(' ');
+    s.append(value);
     s.append("\n");
-    s.append("  Expected total write throughput:.. ");
-    s.append(expectedTotalWriteThroughput);
-    s.append("\n");
-    s.append("  Total write throughput:........... ");
-    s.append(totalWriteThroughput);
-    s.append("\n");
-    
-    s.append("  Expected minimal read throughput:. ");
-    s.append(expectedMinimalReadThroughput);
-    s.append("\n");
-    s.append("  Minimal read throughput:.......... ");
-    s.append(minimalReadThroughput);
-    s.append("\n");
-    s.append("  Expected total read throughput:... ");
-    s.append(expectedTotalReadThroughput);
-    s.append("\n");
-    s.append("  Total read throughput:............ ");
-    s.append(totalReadThroughput);
-    s.append("\n");
-    
-    s.append("  Expected minimal seek throughput:. ");
-    s.append(expectedMinimalSeekThroughput);
-    s.append("\n");
-    s.append("  Minimal seek throughput:.......... ");
-    s.append(minimalSeekThroughput);
-    s.append("\n");
-    s.append("  Expected total seek throughput:... ");
-    s.append(expectedTotalSeekThroughput);
-    s.append("\n");
-    s.append("  Total seek throughput:............ ");
-    s.append(totalSeekThroughput);
-    s.append("\n");
-    
-    return s.toString();
-  }
-
-  // Unlisted codes fall into default, so TIMEOUT (4) and INSUFFICIENT_SPACE (5) print the same
-  // Failed as FAILED (2); adding a distinct word for them needs a new case here.
+  }
+  
+  // Marks a measured value with the outcome of its check, e.g. "29.9 [below expected]".
+  private static String withVerdict( double value, boolean passed ) {
+    return String.valueOf(value) + (passed ? " [passed]" : " [below expected]");
+  }
+  
+  // A new formatter per call, because SimpleDateFormat is not thread-safe.
+  private static String formatReportDate( Date date ) {
+    if (date == null) {
+      return REPORT_NOT_AVAILABLE;
+    }
+    return new SimpleDateFormat(REPORT_DATE_FORMAT).format(date);
+  }
+  
+  // Whole seconds between start and end; n/a when a date is missing or the end precedes the start.
+  private String formatReportDuration() {
+    if (startTime == null || endTime == null || endTime.before(startTime)) {
+      return REPORT_NOT_AVAILABLE;
+    }
+    long seconds = (endTime.getTime() - startTime.getTime()) / 1000L;
+    return seconds + " s";
+  }
+
+  // Every known code has its own word; unlisted integers fall into default and print the same
+  // Failed as FAILED (2).
   private String benchmarkStatusToText() {
     String textStatus = null;
     switch(result) {
+    case BENCHMARK_RESULT_FAILED: 
+      textStatus = "Failed";
+      break;
+    case BENCHMARK_RESULT_TIMEOUT: 
+      textStatus = "Timed out";
+      break;
+    case BENCHMARK_RESULT_INSUFFICIENT_SPACE: 
+      textStatus = "Insufficient space";
+      break;
     case BENCHMARK_RESULT_PASSED: 
       textStatus = "Passed";
       break;
